Holding states several of its own rules more than once. Both constructors that fill it from fields work out array positions by hand, the value -1 for a missing link is written separately for reading and for storing, the two null fallbacks repeat each other, and equalsAll checks again most of what equals has just settled. Anyone changing one of these rules has to find every copy, and the copies can drift apart. Each rule should be stated in one place, with the same results for callers: the same defaults, the same -1 and 0 for unset values, and the same comparison outcomes.

The bean keeps its values in an array, and indexByField says which position belongs to which field. The constructors that fill the array from fields each spell out that lookup themselves. The default constructor goes further than it needs to: it walks the map entries, takes only the key from each entry, and then asks the map again for the index that the entry was already carrying. The work is harmless, but it makes a reader wonder whether the second lookup has a purpose.

Storing a value by field is already the job of setField, which setIntFromLink calls. If both constructors hand their values to it, the array arithmetic disappears from them and they say only what they mean: every registered field gets its default, and every holding field gets the managed object's value. The array is assigned before either loop starts, so calling a private instance method from the constructor is safe here.

I could have used the index from the map entry in the default constructor instead, which would save a lookup. That would fix the oddity but leave position handling in the constructor, and the managed object constructor would still need its own version. The default constructor does one map lookup per field today and should do one per field through setField, so I see no real cost in choosing the clearer form.

The second repeated rule is the missing link. getIntFromLink returns a literal -1 when the slot is null, and setIntFromLink stores a literal -1 when it is given 0 and the field does not allow null. These are the same idea seen from both sides: whichever way the slot was filled, reading it has to give the same answer. Nothing ties the two literals together today, so a change to one would quietly leave the other behind. A single private constant makes the connection explicit.

getIntFromLink and getDouble also have the same shape: fetch the value, test it for null, return a substitute or the value. Only the type and the substitute differ. A small generic helper that takes the field and its substitute covers both, and each of the two methods then comes down to its own fallback, -1 for links and 0 for numbers. I keep both methods, because their names tell the getters which convention applies.

There is a typing detail to respect. setIntFromLink already takes a Field<Integer>, and the link getters read fields that are also set through it, so getIntFromLink can take the same parameter type and lose its cast. For getDouble I am less sure how the numeric constants are declared. They are probably Field<Double>, but these lines do not prove it, so the parameter stays raw and the cast to Double stays with it. That is a little less tidy and carries no compile risk.

In setIntFromLink the local variable starts as null and is then overwritten in two of three cases, so the reader has to work out that the untouched case means a nullable field given 0. I would rather write it as the two cases it is: a non-zero id is stored as it stands, and 0 becomes either null or the missing-link value depending on isNullAllowed. The conditional mixes null with an int, which Java boxes to Integer, so nothing is unboxed from null.

With concrete values, setPtfId(7) stores 7 and reads back 7 under both forms. setPtfId(0) on a field that allows null stores null today, and getIntFromLink turns that into -1. On a field that does not allow null it stores -1 and returns it directly. The new lines take the same two routes and give -1 each time. A slot holding null read through getDouble gives 0 before and after.

The comparison methods hold the largest repetition. equalsAll first requires that the objects are equal, then tests for null and for the type, then compares portfolio, instrument and holding type again. equals has already returned false for null, for anything that is not a Holding, and for any difference in those three ids. Once it has said yes, those later tests cannot fail, and keeping them suggests to a reader that equals might be missing something.

One of the repeated checks is not redundant, and I want to keep it. equals compares the dates through SelectedDate.compare, while equalsAll also uses Utils.equals on the same two dates. The first probably looks at less of the date than the second, for example ignoring the time of day. If so, two holdings can be equal by key and still differ under equalsAll. Dropping the second check would loosen the method, so it stays, with a comment explaining why both exist.

What remains in equalsAll is the strict date check, quantity with the default comparison, and portfolio-currency value with the tolerance of 1e-08, in the order they run today. Take two holdings that agree on their ids, date and quantity, with values 250.0 and 250.5. Today the key check passes, the repeated checks pass, and the last comparison rejects them because 0.5 is far beyond the tolerance. The new lines reach that same comparison directly and return false as well.

equals itself needs only a light touch. Its separate null test is covered by the type test, since instanceof is false for null. The sequence of ifs that each return false reads better as one condition listing the four key attributes, and short-circuit evaluation keeps their order: holding type, portfolio, instrument, then date. The identity shortcut stays in front. Comparing with null still gives false, only from the type test instead of its own branch.

Importing Comparators belongs with this, because the fully qualified name appears twice and makes the two value comparisons hard to take in. The public methods keep their signatures, and the new constant and helper are private, so code that uses a Holding should not need to change. The order in which fields receive their positions is not part of this work either, which matters because the array is filled according to it.

The tests worth having pin down behaviour that is easy to lose here. A link set to 0 should read back as -1, and an unset quantity should read as 0. equals and equalsAll should both return false for null and for an unrelated type. equalsAll should accept a value difference below 1e-08 and reject a clear one, and should reject a differing quantity. The most valuable case is a pair of dates that SelectedDate.compare treats as equal but Utils.equals does not, if such a pair exists, since it guards the one check that only looks like a duplicate.

@@ -3,6 +3,7 @@
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.util.Utils;
+import com.brabetor.interfaces.datamgt.types.model.util.Comparators;
 import com.brabetor.interfaces.datamgt.types.model.util.Equality;
 import com.brabetor.interfaces.datamgt.types.model.util.SelectedDate;
 import com.brabetor.metamodel.instrument.ATTRInstrumentType;
@@ -26,6 +27,13 @@
       private final Object[] values;
 
     private transient boolean modified = false;
+
+    /**
+     * Stands for a missing link: returned when the slot is null, and stored in place of 0 in a
+     * field that does not allow null.
+     */
+    private static final int NO_LINK = -1;
+
 	/**
 	 * Built once at class load. Every holding field gets an index, followed by the instrument name
 	 * and type id, so a Holding can also carry those two instrument fields.
@@ -41,9 +49,8 @@
         values = new Object[indexByField.size()];
 
         // initialize with default values
-        for (Map.Entry<Field, Integer> fieldIntegerEntry : indexByField.entrySet()) {
-            Field field = fieldIntegerEntry.getKey();
-            values[indexByField.get(field)] = field.getDefaultValue();
+        for (Field field : indexByField.keySet()) {
+            setField(field, field.getDefaultValue());
         }
     }
     
@@ -54,7 +61,7 @@
     public Holding(ManagedObject holdingMo) {
     	values = new Object[indexByField.size()];
 		for (Field field : ATTRHoldingType.INSTANCE.getFields()) {
-			values[indexByField.get(field)] = holdingMo.get(field);
+			setField(field, holdingMo.get(field));
 		}
 	}
 
@@ -183,28 +190,19 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-    	}
         if (this == obj) {
             return true;
     	}
-        if (obj instanceof Holding == false) {
+        if (!(obj instanceof Holding)) {
             return false;
     	}
 
         Holding holding = (Holding) obj;
-        if (holding.getHoldType() != getHoldType()) {
-            return false;
-        }
-        if (holding.getPtfId() != getPtfId()) {
-            return false;
-        }
-        if (holding.getInstrId() != getInstrId()) {
-            return false;
-        }
         // Quantity and value are not part of the key; equalsAll compares those as well.
-        return SelectedDate.compare(holding.getValDate(),getValDate()) == 0;
+        return holding.getHoldType() == getHoldType()
+                && holding.getPtfId() == getPtfId()
+                && holding.getInstrId() == getInstrId()
+                && SelectedDate.compare(holding.getValDate(), getValDate()) == 0;
     }
     
 
@@ -214,31 +212,19 @@
 	 */
 	public boolean equalsAll(Object obj) {
 
-		if (!Objects.equals(this,obj)) return false;
-
-		if (obj == null || !(obj instanceof Holding)) return false;
-
-    	Holding instrPosition = (Holding) obj;
-
-    	if (getPtfId() != instrPosition.getPtfId() || getInstrId() != instrPosition.getInstrId()|| !Utils.equals(getValDate(), instrPosition.getValDate())){
-    		return false;
-    	}
-
-    	if (getHoldType() != instrPosition.getHoldType()) {
-    		return false;
-    	}
-
-    	if (!com.brabetor.interfaces.datamgt.types.model.util.Comparators.equals(getQuantity(), instrPosition.getQuantity())) {
-    		return false;
-    	}
-
-    	// The portfolio-currency value uses an explicit tolerance of 1e-08; quantity uses the
-    	// default comparison.
-    	if (!com.brabetor.interfaces.datamgt.types.model.util.Comparators.equals(getPortfCur(), instrPosition.getPortfCur(), 1e-08)) {
-    		return false;
-    	}
-
-    	return true;
+		// Equal keys also mean that obj is a Holding, so the cast below is safe.
+		if (!equals(obj)) {
+			return false;
+		}
+
+		Holding instrPosition = (Holding) obj;
+
+		// The key compares the dates through SelectedDate; here they must also be equal according
+		// to Utils.equals. The portfolio-currency value uses an explicit tolerance of 1e-08;
+		// quantity uses the default comparison.
+		return Utils.equals(getValDate(), instrPosition.getValDate())
+				&& Comparators.equals(getQuantity(), instrPosition.getQuantity())
+				&& Comparators.equals(getPortfCur(), instrPosition.getPortfCur(), 1e-08);
     }
 
     /**
@@ -285,27 +271,22 @@
 		fieldInstrContainerByName.put(field, fieldInstrContainerByName.size());
 	}
 
-	private int getIntFromLink(Field fieldName) {
-		Integer intValue = (Integer) getField(fieldName);
-
-        // a missing link is reported as -1
-        if(intValue == null) {
-            // Reads of unset links never return null; callers compare against -1.
-            return -1;
-    	}
-
-        return intValue;
+	/**
+	 * Reads a field, giving the substitute when its slot holds null.
+	 */
+	private <T> T getFieldOrElse(Field<T> field, T substitute) {
+		T value = getField(field);
+		return value == null ? substitute : value;
+	}
+
+	private int getIntFromLink(Field<Integer> fieldName) {
+		// Reads of unset links never return null; callers compare against -1.
+		return getFieldOrElse(fieldName, NO_LINK);
     }
 
     private double getDouble(Field fieldName) {
-		Double doubleValue = (Double) getField(fieldName);
-
-        if(doubleValue == null) {
-            // An unset numeric field reads as 0.
-            return 0.;
-    	}
-
-        return doubleValue;
+		// An unset numeric field reads as 0.
+		return (Double) getFieldOrElse(fieldName, 0.);
     }
     
     /**
@@ -313,13 +294,11 @@
      * -1. So setting 0 and reading it back yields -1, never 0.
      */
     private void setIntFromLink(Field<Integer> fieldName, int intValue) {
-    	Integer value = null;
-         if(intValue != 0) {
-             value = intValue;
-         } else if (!fieldName.isNullAllowed()) {
-             // fields that do not allow null get -1 instead
-             value = -1;
-         }
-         setField(fieldName, value);
+        if (intValue != 0) {
+            setField(fieldName, intValue);
+        } else {
+            // fields that do not allow null get the missing-link value instead
+            setField(fieldName, fieldName.isNullAllowed() ? null : NO_LINK);
+        }
     }
 }
